The navigation drawer's expandable topic list forgets which row was selected whenever its adapter is rebuilt, for example after a screen rotation. The drawer creates a fresh adapter, and the position last passed to updateSelectedView lives only in the old instance. It is never recorded in a way that can be saved.

The adapter should remember the last selected position. A drawer should be able to hand that position to its saved instance state and apply it again to a new adapter. On a first start, with no saved state, it should do nothing. Existing calls to updateSelectedView should keep working unchanged.

Today updateSelectedView takes a position and forwards it straight to the inherited setSelectedPosition. Nothing about it is kept on this class. The header comment says as much: the method only forwards a position. The rows themselves read the selected subtopic id from QbankApplication at bind time, so that part of the selection already lives outside the adapter and outlives it. The flat adapter position handed to setSelectedPosition is different. It exists only inside whatever the base adapter does with it, and probably only for the lifetime of this adapter instance.

I know the drawer fragment builds the adapter with new MyExpandableRecyclerAdapter(...) and later calls updateSelectedView(position) when the user picks something. When the fragment is recreated, a new adapter is built, and the position from the previous instance is gone. Nothing in this class can hand it back, because it was never stored here. So the gap is in the adapter: it has no memory of the selection and no way to move it through a Bundle.

My plan is to add a private field, lastSelectedPosition. It starts at a public constant NO_SELECTION, which is -1, and updateSelectedView sets it just before it calls setSelectedPosition, as it does now. A getter, getLastSelectedPosition, exposes it. Two methods carry it across recreation. The first, saveSelectedView(Bundle), writes the position under a private key, but only when something has been selected. The second, restoreSelectedView(Bundle), reads it back and replays it through updateSelectedView. It returns true when it applied a saved position and false otherwise. Bundle comes from the Android platform, so the only new import is android.os.Bundle.

There are other ways to do this, and I am not taking them. I could save the selected subtopic id instead of a position. But the id already survives in QbankApplication, and the binds already read it, so saving it again would duplicate state that is not lost. I could also override whatever save or restore hooks the base ExpandableRecyclerAdapter may have. I don't know their exact signatures, so new, distinct names are safer than risking a clash or a silent override. For the same reason I call the field lastSelectedPosition and not selectedPosition. The base class probably keeps its own field of that name, and shadowing it would only confuse readers.

The Bundle key carries the full class name as a prefix. A fragment's saved state is shared with other keys, and a plain "selected_position" could collide. The key stays private. Callers only ever go through the two methods, so the stored format is this class's own business.

Edge cases matter most in restoreSelectedView. On a first start the fragment's savedInstanceState is null. That case has to return false without forwarding anything, or the new adapter would be told to select some default. A Bundle that lacks the key returns false too. That happens when saveSelectedView ran before any selection, because saving writes nothing while lastSelectedPosition equals NO_SELECTION. A stored negative value is also rejected. A caller can pass -2 today and it would be saved as is, but replaying a negative position after restart makes no sense. Calling updateSelectedView(-1) on purpose puts the field back to NO_SELECTION, so a later save writes nothing, which is consistent.

One limit I can't close from inside this class. The positions are flat adapter positions that count expanded children. topicBeanList holds only the parents, so I can't bound-check a restored position against its size. If the expansion state is not restored too, a replayed position may point at a different row. That is probably a matter for the drawer's restore order, and it still has to be checked there.

Here is an example. The user taps the row at adapter position 4, so updateSelectedView(4) runs, and then rotates the device. Today the new adapter starts with no record of 4, and setSelectedPosition is never called on it unless the drawer repeats the call. With the change, saveSelectedView puts 4 under the key. On the new adapter, restoreSelectedView finds it, calls updateSelectedView(4), returns true, and getLastSelectedPosition gives 4. In a second example, nothing has been selected before rotation. saveSelectedView leaves the Bundle without the key, restoreSelectedView returns false, and getLastSelectedPosition stays at -1.

The existing calls to updateSelectedView compile and behave as before. The position still goes to setSelectedPosition unchanged, and the only addition is that it is recorded first. The constructor and the bind methods are untouched. The header comment has to change, since it now undersells what updateSelectedView does. A test should cover the round trip: update, save, then restore on a fresh adapter, checking the true result and the same position. It should also cover a null Bundle, an empty Bundle, and a Bundle written before any selection, each returning false and leaving NO_SELECTION in place.

@@ -2,11 +2,14 @@
  * Drives an expandable RecyclerView of TopicBean nodes. Parents and children inflate the same row
  * layout, and both holder types get the shared FragmentDrawer click listener. Every bind reads the
  * selected subtopic id from QbankApplication, so a rebind reflects the current selection.
- * updateSelectedView forwards a position to the inherited setSelectedPosition.
+ * updateSelectedView records a position and forwards it to the inherited setSelectedPosition.
+ * saveSelectedView and restoreSelectedView carry that recorded position through a Bundle, so an
+ * adapter rebuilt after a configuration change can re-apply the previous selection.
  */
 package com.garritec.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
@@ -25,6 +28,21 @@
     private FragmentDrawer.ClickListener clickListener;
     private Context context;
     private QbankApplication qbankApplication;
+
+    /**
+     * Value of the last selected position while no position has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which saveSelectedView stores the last selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "com.garritec.adapters.MyExpandableRecyclerAdapter.SELECTED_POSITION";
+
+    /**
+     * The last position passed to updateSelectedView, or NO_SELECTION.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
 
 
     /**
@@ -74,8 +92,43 @@
     }
 
     public void updateSelectedView(int selectedPosition) {
+        lastSelectedPosition = selectedPosition;
         setSelectedPosition(selectedPosition);
 
+    }
+
+    /**
+     * Returns the last position passed to updateSelectedView, or NO_SELECTION if there was none.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Writes the last selected position into outState so it survives the adapter being rebuilt.
+     * Nothing is written while no position has been selected.
+     */
+    public void saveSelectedView(@NonNull Bundle outState) {
+        if (lastSelectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Re-applies a position written by saveSelectedView through updateSelectedView. Does nothing
+     * if savedState is null or holds no usable position, so it is safe to call on a first start.
+     * @return true if a saved position was re-applied
+     */
+    public boolean restoreSelectedView(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return false;
+        }
+        int savedPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (savedPosition < 0) {
+            return false;
+        }
+        updateSelectedView(savedPosition);
+        return true;
     }
 
 
